The order tests can only accept the question that an action asks before it acts. Nothing checks what happens when the user backs out. For 确认收货 this matters: a declined confirmation must not move the order on or award points. We want a case that declines the receipt question and proves that the order, the points and the screen stay as they were.

Some actions ask before they act, and the tests handle them through one helper, confirmDialog. It casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. cancelAndConfirmReceipt uses it after clicking 确认收货 on order 1001. It then checks that the status becomes waitReview and that user 1's integral rises by exactly 90. Only the positive path is covered. If the negative button on that dialog also sent the receipt request, or if the client sent it when the dialog opened rather than on confirm, no test would notice. The user would lose the shipped state and the points would be granted early.

I want a second helper beside confirmDialog that presses BUTTON_NEGATIVE. I also want a new test that uses it. I could give confirmDialog a button parameter instead. That changes its signature for every existing caller and makes the positive case less readable at the call sites. A separate dismissDialog keeps the same cast-and-click shape and the same failure mode: a ClassCastException when the latest dialog is not an AlertDialog. Its comment says so, as confirmDialog's does. If the receipt dialog had no negative button, getButton would probably return null and the test would fail with a NullPointerException. That is acceptable, because a missing way to back out is itself worth a failure.

The new test reads order 1001's status and user 1's integral from the store before it opens the detail. It does not hard-code the seeded status, since cancelAndConfirmReceipt only says the order is shipped and never names the stored status. It opens the detail through detail(user, 1001), clicks 确认收货 and dismisses the dialog. Then it calls settle, so that any request the click might have queued runs before the assertions. Without settle, a late request could slip past the checks and the test would pass for the wrong reason.

The assertions pin four things. The stored status equals the value read at the start. The integral is unchanged, where the confirm path adds 90. The latest dialog is no longer showing. The 确认收货 button is still on screen, since cancelAndConfirmReceipt shows it disappearing only after the move to waitReview. This presumes each test starts from a fresh seed, so that order 1001 is still unconfirmed here. ServerTest probably resets the store per test, and this test reads the starting values rather than assuming them, so it stays correct either way.

As an example, suppose the seeded integral is P. Today, the only path presses positive: the status becomes waitReview and the integral becomes P + 90. Under the new case, the negative button leaves the status at whatever it was when the test started and the integral stays at P. If either changed, assertEquals would report both the old value and the new one. No existing check is loosened, and confirmDialog and every current test stay exactly as they are.

@@ -51,6 +51,14 @@
      */
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, for tests that back out of an action that
+     * asks first. Like confirmDialog, a different dialog type fails here with a ClassCastException.
+     */
+    static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -122,6 +130,24 @@
         waitFor(() -> "waitReview".equals(server.store().order(1001).getString("status")));
         assertEquals(points + 90, server.store().user(1).getIntValue("integral"));
         waitFor(() -> withText(root(shipped), "确认收货") == null);
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderShipped() {
+        UserBean user = enter("test");
+        // Status and points are read first: backing out of 确认收货 must leave both as they were.
+        String status = server.store().order(1001).getString("status");
+        int points = server.store().user(1).getIntValue("integral");
+        Activity shipped = detail(user, 1001);
+        clickText(root(shipped), "确认收货");
+        // The negative button closes the question. settle lets any request the click queued run
+        // before the store is checked.
+        dismissDialog();
+        settle();
+        assertEquals(status, server.store().order(1001).getString("status"));
+        assertEquals(points, server.store().user(1).getIntValue("integral"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(withText(root(shipped), "确认收货"));
     }
 
     @Test
